When the very first request for the ranking list fails, the user is stuck. Pull-to-refresh is always off on this screen, so there is no gesture that asks for the first page again, and the refresh layout is told that loading finished normally. Until a first page has arrived, a failure should let the user pull down to try again, and loading further pages should not be offered. Once a page is in, the screen should behave as it does now, with pull-to-refresh off. Any failed load should also be signalled to the refresh layout as failed.

The screen turns pull-to-refresh off once, at the end of doOnActivityCreated, and nothing turns it on again. That is reasonable while the list is growing page by page, because the user pulls up for more. It stops being reasonable when the first page never arrives. onGetExamListFailed notifies the adapter and finishes both indicators, and then the screen sits there with nothing loaded and no pull-down to ask again.

Pulling up is not a proper way out either. The failure path leaves the load-more setting at whatever it was, and doOnLoadMore forwards to the presenter's doOnLoadMore, which probably asks for the page after the current one. Without a first page, that is the wrong question. doOnRefresh already forwards to the presenter's doOnRefresh, which is the request I want for a retry. What is missing is letting the gesture through at the right moment.

So I make the availability of pull-to-refresh depend on whether a page has loaded. Two small pieces of state cover it. One says that a success callback has come in for the current view, the other says that pulling down is currently allowed as a retry. A failure with no page loaded allows the retry and switches load more off. A success records the page and takes the retry away again.

The simplest alternative is to leave pull-to-refresh on permanently. I reject it because the file switches it off on purpose, and a user with several pages on screen would then be able to restart the list by accident. Calling the presenter again from the failure callback is worse: with no connection it could loop, and the user has no say in it.

I also consider asking the adapter whether it is empty instead of keeping a flag. The fragment supplies an empty view, and depending on how the base class attaches it, the adapter's item count may include that view or a header. A ranking can also legitimately come back with no entries, and that is a successful answer which should not turn on the retry. Recording the success callback itself avoids both questions.

Take a first load that fails. Today both indicators are finished through the calls without arguments, pull-to-refresh stays false and the load-more setting is untouched. With the new behaviour both are finished with false, load more becomes false and pull-to-refresh becomes true. If the user pulls down and the answer is a score of 1250 with isPinnedEnable true, load more becomes true, pull-to-refresh returns to false and the header shows "1250".

Now take a first page that succeeds with 1250 and true, followed by a failing load more. Today that finishes both indicators and keeps load more on, so the user can pull up again. That stays, because the page flag is already set and the retry branch is skipped. The only difference is that finishRefresh and finishLoadMore receive false, so a footer that distinguishes the two outcomes can report a failure instead of a normal finish. The score text is not touched on failure in either case.

View recreation needs some care. The fragment object can outlive its view, so a flag left over from an earlier view would make a failed first load on the new one look like a failed later page. I therefore reset both flags at the top of doOnActivityCreated. The reset has to come before the base setup, since that setup may start the first load. For the same reason the last line of the method applies the retry flag rather than a fixed false: if a failure were delivered during the base setup, a fixed false would undo the retry. In the ordinary case the flag is still false there, so the result is the one we have today.

The flag and the layout setting must not drift apart, so one small private method sets both, and the success and failure callbacks go through it. The public methods keep their signatures, so the presenter needs no change, and the public view fields that the view binding fills stay as they are. Three comments become untrue and have to be reworded: the file header, the note in doOnRefresh that calls pull-to-refresh off, and the description of the failure callback.

One thing still has to be checked on a device. On a successful retry, finishRefresh is called and pull-to-refresh is disabled immediately afterwards, while the header may still be closing. The success path already does the same with finishLoadMore and setEnableLoadMore on the last page, so I expect it to be fine, but the header should be seen to close fully. It also has to be confirmed that the base class routes the pull gesture to doOnRefresh, which its signature strongly suggests.

Tests should pin the transitions with a mocked refresh layout. A failure before any success ends with refresh enabled and load more disabled; a second failure leaves it that way. A success after that disables refresh and passes isPinnedEnable through. A failure after a success never enables refresh and never changes the load-more setting. Finally, running doOnActivityCreated again after a success and then failing should offer the retry, which proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the detailed ranking list with a score header, using its own layout. The binding fills the
  * public view fields declared here, and doOnActivityCreated passes them to the base class before
- * the base setup runs. Pull-to-refresh is switched off, so new pages come through load more. The
- * presenter serves those pages and reports back through onGetRankingDetailSuccess or
- * onGetExamListFailed.
+ * the base setup runs. Pull-to-refresh is normally switched off, so new pages come through load
+ * more. The one exception is a first page that fails to load: pulling down is then the way to try
+ * again, until a page arrives. The presenter serves the pages and reports back through
+ * onGetRankingDetailSuccess or onGetExamListFailed.
  */
 package com.zenrira.bririlia.college.ui.fragment;
 
@@ -35,6 +36,17 @@
     public RelativeLayout recyclerContainer;
     public TextView txtScore;
 
+    /**
+     * Whether a page has arrived since the current view was set up. A page without entries counts
+     * as well, since the request itself succeeded.
+     */
+    private boolean pageLoaded;
+    /**
+     * Whether pulling down is allowed as a retry of the first page. Change it through
+     * setRetryByPull, which keeps the refresh layout in step.
+     */
+    private boolean retryByPull;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking_detail;
@@ -42,6 +54,10 @@
 
     @Override
     public void doOnActivityCreated(Bundle savedInstanceState) {
+        // The fragment can outlive its view, so each new view starts without a loaded page. Reset
+        // before the base setup, which may already start the first load.
+        pageLoaded = false;
+        retryByPull = false;
         // hand the views bound from this layout over to the base class
         super.titleBar = titleBar;
         // These assignments must come before super.doOnActivityCreated, or the base setup would
@@ -50,15 +66,16 @@
         super.refreshLayout = refreshLayout;
         super.recyclerContainer = recyclerContainer;
         super.doOnActivityCreated(savedInstanceState);
-        // Set after the base setup, so this is the value that stays in place.
-        refreshLayout.setEnableRefresh(false);
+        // Set after the base setup, so this is the value that stays in place. It is off unless the
+        // first load has already failed during that setup.
+        refreshLayout.setEnableRefresh(retryByPull);
     }
 
     //<editor-fold desc="Refresh">
     @Override
     public void doOnRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh is off, but this still forwards to the presenter if a refresh is started
-        // some other way.
+        // Reached by pulling down after the first page failed. Pull-to-refresh is off otherwise,
+        // but this still forwards to the presenter if a refresh is started some other way.
         getPresenter().doOnRefresh();
     }
 
@@ -78,19 +95,32 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(isPinnedEnable);
+        // From here on new pages come through load more, so the retry gesture is no longer needed.
+        pageLoaded = true;
+        setRetryByPull(false);
         // The score is shown as a plain decimal with no formatting; for example, 1250 becomes
         // "1250".
         txtScore.setText(String.valueOf(score));
     }
 
     /**
-     * Same as the success path minus the load-more flag and the score, so both keep their previous
-     * values.
+     * Finishes both indicators as failed and leaves the score as it is. If a page has loaded
+     * before, the load-more flag keeps its value too, so the user can pull up again. If not, there
+     * is no next page to ask for, so load more goes off and pulling down retries the first page.
      */
     public void onGetExamListFailed() {
         getPresenter().getAdapter().notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!pageLoaded) {
+            refreshLayout.setEnableLoadMore(false);
+            setRetryByPull(true);
+        }
+    }
+
+    private void setRetryByPull(boolean enabled) {
+        retryByPull = enabled;
+        refreshLayout.setEnableRefresh(enabled);
     }
 
     @Override
